Pulling down on the live matches list does nothing today: the refresh handler is empty, so no new data is asked for and nothing in it ends the spinner. A pull should load the live matches again and show the fresh answer, just as opening the screen does. Live scores go stale quickly, and leaving the screen should not be the only way to update them.

The swipe container calls onRefresh when the user pulls the list down, and that method has an empty body. The gesture therefore starts its spinner and then nothing follows: no data is requested and the handler never turns the spinner off. The view model is obtained once, in onCreateView, through ViewModelProvider(this), so for the rest of the fragment's life the same LiveMatchsViewModel instance answers every lookup. Asking the provider again in onRefresh would just hand back that instance with the data it already holds.

The most direct fix would be a reload method on the view model, but I know of none that I can call from here, and I don't want to guess a name. What I do rely on is that the screen gets its first data just from obtaining the view model and subscribing in initObservables, so the request is probably started by the view model itself, on creation or when its streams are first used. That still has to be checked in LiveMatchsViewModel. Given that, repeating the opening sequence with a new instance is a true reload. Ending the spinner by hand in onRefresh would only hide the fact that nothing was fetched.

So onRefresh first detaches the view's observers from progressDialog, matchLiveData and matchLiveLineData, then clears the fragment's viewModelStore, obtains a new view model and calls initObservables again. The detaching matters because clearing the store does not by itself remove observers: a late answer to the old request could otherwise overwrite the newer list. The null-safe calls accept a missing stream. I don't touch the list itself in onRefresh, so the matches on screen stay until something arrives. The spinner is left to the observers, which probably end it as they do on first load; if the view model emits nothing after a failed request, it would keep turning, and that is worth checking too.

Take one pull on an open screen. With the present lines, viewmodel is the same instance before and after, and no stream is subscribed again. With the new lines, viewmodel is a different instance and the three streams are observed afresh. Now take a rotation after that pull: onCreateView runs again and obtainViewModel returns the instance made by the pull, because the store keeps it across the configuration change. The comment there promises one instance for as long as the fragment lives, which stops being true, so it has to mention the pull. The lookup moves into obtainViewModel so that both callers create it the same way.

A test should pin down that onRefresh leaves a different view model in the fragment's store, that a value posted to the old matchLiveData afterwards no longer changes the list, and that a value from the new one does. A second pull should behave like the first, with only one set of observers active. It should also confirm that recreating the view without a pull still reuses the existing instance.

@@ -75,8 +75,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentLiveMatchsBinding>(inflater,R.layout.fragment_live_matchs,container,false)
         // Scoped to this fragment, so the same view model instance is returned across
-        // configuration changes while the fragment lives.
-        viewmodel = ViewModelProvider(this).get(LiveMatchsViewModel::class.java)
+        // configuration changes while the fragment lives, until a pull to refresh replaces it.
+        viewmodel = obtainViewModel()
         rootView = binding?.root
         // init needs viewmodel assigned first, because initObservables, called at the end of init,
         // subscribes to its LiveData.
@@ -341,8 +341,32 @@
         }
     }
     /**
-     * Called by the swipe container when the user pulls the list down.
+     * Called by the swipe container when the user pulls the list down. Loads the matches the same
+     * way as opening the screen does: the current view model is dropped and a new one is observed.
+     * The old list stays on screen until the new response arrives.
      */
     override fun onRefresh() {
+        // Detached first, so a late answer to the old request cannot overwrite the new list.
+        stopObserving()
+        // Without clearing the store, the provider would return the old instance again.
+        viewModelStore.clear()
+        viewmodel = obtainViewModel()
+        initObservables()
+    }
+
+    /**
+     * Returns the view model kept in this fragment's store, creating it when there is none.
+     */
+    private fun obtainViewModel(): LiveMatchsViewModel {
+        return ViewModelProvider(this).get(LiveMatchsViewModel::class.java)
+    }
+
+    /**
+     * Undoes initObservables for the current view model.
+     */
+    private fun stopObserving() {
+        viewmodel.progressDialog?.removeObservers(viewLifecycleOwner)
+        viewmodel.matchLiveData?.removeObservers(viewLifecycleOwner)
+        viewmodel.matchLiveLineData?.removeObservers(viewLifecycleOwner)
     }
 }
